The adapter reports every tap as type 0 for the whole row, so a row that has several tappable parts (an avatar, a like button, a delete icon) cannot tell them apart through the shared listener. Each subclass today has to wire its own child clicks in the holder and re-derive the item's position. I want an adapter to be able to declare child views by id, each with a click type, so that tapping one reports (type, position, item) with the same position handling as a row tap. Rows and children that their holder already handles must keep their own clicks.

Today `onCreateViewHolder` creates the holder and, when a `listener` is set, attaches a click and a long-press listener to `holder.itemView` unless the row already has them. On a tap, the click listener asks `boundPosition(row)` for the item's index and calls `listener.OnItemClickListener(0, position, list.get(position))`. The first argument, which the listener treats as a type, is always the literal 0. So the only thing the shared listener ever learns is "this row was tapped".

That is fine for simple lists. It is not enough for rows with distinct actions. From what I know of the program, several adapters already have their own `onClick` and `onLongClick` methods, probably wired to child views inside their holders. Each of those has to recover the position itself and pass the item back through some ad hoc route. The adapter already has the hard part solved: `boundPosition` maps a row view to its current item even after a header shift, using the tag written in `onBindViewHolder`. It simply offers no way to reuse that for anything but the row itself.

What I want is a registration call: an id of a view inside the row plus the type to report for it. When a holder is created, the adapter looks that view up in the row and gives it a click listener. The listener computes the position from the row, not from the child, and reports the registered type. I will call it `addChildClick(int viewId, int type)`. It is public because a fragment building an anonymous adapter, as one caller does, has no constructor of its own in which to register. Subclasses will normally call it from their constructors.

The registrations go into a `SparseIntArray` keyed by view id, with the type as the value. Registering the same id again replaces its type, which is the natural behaviour for a put. `android.util.SparseIntArray` is platform code, so the only new import is that one line. I initialise the field at its declaration, not in a constructor. That way every constructor, including the empty one used by the anonymous adapter, gets it without touching any of them.

I also pull the "find position, check it, call the listener" sequence out of the row's anonymous click listener into a private `reportClick(View row, int type)`. The row then calls `reportClick(row, 0)`, and each child calls `reportClick(row, type)`. This keeps the row's report exactly what it is now. It still reads `listener` when the tap happens, not when the holder is created, just as the old inline code did. It also means the child path cannot drift from the row path in how it checks bounds.

I considered an overridable hook instead, for example a method the subclass overrides to return the type for a clicked view. That would still need the adapter to attach listeners to each child, so it does not save any wiring. It also spreads the knowledge of which ids matter into an override. A plain id-to-type table that the adapter walks once per created holder is simpler. It also matches how the row listener is already installed: once, in `onCreateViewHolder`, and never again on rebinds.

The child loop runs inside the same `holder != null && listener != null` guard as the row setup. Without a listener there is nothing to report to, exactly as for rows. For each registered id I call `row.findViewById(id)`. Three cases are skipped. A missing child is skipped, because a layout shared by different view types may lack it. A child that is the row itself is skipped, because `findViewById` returns the row when its own id matches, and the row already has its type-0 listener. A child that `hasOnClickListeners()` is skipped for the same reason the row check exists: a holder that handles a view itself keeps its own click, which the class comment also promises.

Only taps are covered. Long presses on a registered child are left to whatever the child does; its new click listener makes it clickable, so they no longer fall through to the row. That is consistent with the task's scope, and the row's long-press block stays as it is.

Registration only affects holders created afterwards, because the loop runs at holder creation. Holders already in the recycled pool or on screen keep whatever they had. I say so in the method's comment and recommend registering in the constructor. Type 0 remains the row's type. A caller could register a child with 0, and it would then be indistinguishable from a row tap. I document that instead of rejecting it, since throwing from a new setter for a harmless value seems heavier than it is worth.

Two examples. Take an adapter with `listener` set and a list of three items, whose row layout contains a view with id `avatar`, and whose holder sets no listeners. Today, tapping the avatar at position 1 propagates to no handler on the avatar itself. The tap lands on the row and reports (0, 1, list.get(1)), and there is no way to distinguish it from tapping the title. After the adapter calls `addChildClick(R.id.avatar, 2)`, the avatar gets its own listener, and the same tap reports (2, 1, list.get(1)). Tapping elsewhere on the row still reports (0, 1, list.get(1)). Now take a list wrapped so that one header row sits above the items. The tag written at bind time is 1, `getChildAdapterPosition` returns 2 for the second item, and `boundPosition` yields 1. Because `reportClick` uses the row, not the child, the avatar tap resolves to 1 just as the row tap does.

Beyond the new field, the helper and the registration method, the class comment has to change. It currently says a tap or long press reports (0, position, item). That stays true for the row, but it would be incomplete once children can report other types, so I add a sentence about registered child views. Nothing else changes for existing callers. With no registrations the table is empty, the loop does nothing, and the row listeners behave exactly as before.

A test should cover four things. First, a registered child reports its type together with the row-derived position and item. Second, the row itself still reports 0. Third, a child that already has a click listener keeps it and causes no adapter report. Fourth, a registered id missing from the layout does not break holder creation. A case with a header offset should also confirm that the child's position matches the row's.

@@ -1,6 +1,7 @@
 package com.weltarix.jihua.an.base;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 /**
  * Base RecyclerView adapter over a list. Subclasses build holders in onCreateHolder (getViewByRes
  * inflates a row layout) and bind in onHolder(holder, item, position). With a listener, a tap or
- * long press on a row reports (0, position, item), unless the holder handles the row itself. The
- * list is used as given, so callers change it in place and then notify.
+ * long press on a row reports (0, position, item), unless the holder handles the row itself. A tap
+ * on a child view registered with addChildClick(viewId, type) reports (type, position, item),
+ * unless the holder handles that child itself. The list is used as given, so callers change it in
+ * place and then notify.
  */
 @Instrumented
 public abstract class BaseRecAdapter<T, K extends BaseRecViewHolder> extends RecyclerView.Adapter<K> {
@@ -35,6 +38,10 @@
      * The parent of the holder being created, so getViewByRes(int) gets proper layout params.
      */
     private ViewGroup parent;
+    /**
+     * Child views whose taps are reported with their own type, by view id.
+     */
+    private final SparseIntArray childClickTypes = new SparseIntArray();
 
     /**
      * An empty adapter (no rows).
@@ -78,10 +85,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = boundPosition(row);
-                        if (position >= 0) {
-                            listener.OnItemClickListener(0, position, list.get(position));
-                        }
+                        reportClick(row, 0);
                     }
                 });
             }
@@ -97,8 +101,37 @@
                     }
                 });
             }
+            // Registered children report their own type; the position still comes from the row.
+            for (int i = 0; i < childClickTypes.size(); i++) {
+                View child = row.findViewById(childClickTypes.keyAt(i));
+                if (child != null && child != row && !child.hasOnClickListeners()) {
+                    final int type = childClickTypes.valueAt(i);
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reportClick(row, type);
+                        }
+                    });
+                }
+            }
         }
         return holder;
+    }
+
+    /**
+     * Reports taps on the view with viewId inside each row as (type, position, item), so a row can
+     * tell its parts apart (type 0 is the row itself). Takes effect for holders created afterwards,
+     * so register in the constructor; a child the holder already handles keeps its own click.
+     */
+    public void addChildClick(int viewId, int type) {
+        childClickTypes.put(viewId, type);
+    }
+
+    private void reportClick(View row, int type) {
+        int position = boundPosition(row);
+        if (position >= 0) {
+            listener.OnItemClickListener(type, position, list.get(position));
+        }
     }
 
     private int boundPosition(View row) {
